The flashlight button and the camera switch in the in-call menu get out of step with the camera. After the user moves to the back camera, the first flashlight press does nothing visible. A press during the two seconds a switch needs can light the icon on the wrong camera and reopen the switch button early. If no other camera is found, the app still behaves as if it had switched. The first press should light the torch, the icon should show only what the call accepted, both buttons should wait out a switch, and a failed switch should leave the user's camera and torch as they were.

The trouble starts with a mismatch between two pieces of state. `isTorchEnabled` begins as true, while the torch of a new call is dark and the comment on the field itself says the icon shows "off". The press handler toggles from that field, so its first toggle goes the wrong way. The flag is meant to describe the torch, so it has to start as false.

With values: the user starts on the front camera, switches to the back one and presses the flashlight. The switch handler only touches the torch when `isUsingFrontCamera` is false, so `isTorchEnabled` is still true at the press. Today it becomes false, the "off" icon is assigned again and `setTorchMode(false)` goes out; only the second press sends true. With a false start, that first press asks for true and the icon lights up.

The second problem is the window in which a switch settles. `isUsingFrontCamera` keeps naming the camera being left until the delayed block flips it 2000 ms later. The switch button is disabled for that time, but the flashlight button is not, and `onMenuFlashLightPressed` ends by setting both `menuFlashLightEnabled` and `menuSwitchCamEnabled` to true. One flashlight press therefore undoes the protection the delay is there to give.

Take a user on the back camera with the torch off who taps switch and presses the flashlight 500 ms later. Today the flag still says back, so `isTorchEnabled` goes from false to true, the icon lights up and `setTorchMode(true)` is sent while the call moves to the front camera. At 2000 ms the flag becomes front, and from then on a press lands in the branch that does nothing, so the lit icon stays until the user leaves the front camera and presses again. Under the new lines that press at 500 ms is ignored and the icon stays "off".

The reopened switch button has its own cost. A second tap inside the window reads the old camera flag, so it computes `setMirror` and `switchingCamera` from the same starting camera as the first tap. The two delayed flips cancel out in the end, but the mirroring has been set for the wrong side. Keeping the button closed for the full window avoids this without a queue of switches.

The third problem is the failure path. When `switchCamera()` throws `CameraNotFoundException`, the handler shows the dialog and then carries on as after a success: it applies the new mirroring and flips the flag after 2000 ms. Starting from the front camera, the preview loses its mirroring and `isUsingFrontCamera` ends up false. That the camera has not moved in this case is my inference from the exception name, but it fits the dialog the user gets. Both failures should end the same way, with an early return.

For the lock I consider a separate private boolean, but `menuSwitchCamEnabled` already means exactly this once the flashlight handler stops writing to it. Another field would be one more thing to keep in step. I set the two button states together in one small helper and let each handler return early when its own button is disabled. That also covers a press that arrives before the disabled button has been redrawn.

The visible consequence is that the flashlight button is now disabled during a switch, for the same 2000 ms as the switch button. That is intended, since there is no settled camera for a torch request to apply to. After a failed switch both buttons are enabled at once, where a missing camera keeps the switch button closed for two seconds today.

The icon has a similar honesty problem. The press handler assigns the drawable first and then calls `setTorchMode` inside a `try` with an empty catch, so a refused request still shows a lit torch. With a null `videoCall` the icon changes although nothing is asked. I want the request to report whether it went through, and the flag and the icon to move together only when it did. A refused "off" then leaves the icon lit, and the next press tries "off" again.

Leaving the back camera is the one place where I reset the flag and icon whatever the answer is, as the code does now. The torch belongs to the back camera, so a lit icon on the front camera means nothing. If the switch then fails, the user is still on the back camera and has lost the light, so I remember whether it was on and ask for it again. If that request is refused, the icon stays "off".

`onCallIsAnsweredChanged` forces the camera flag to front when it was back. If the torch was tracked as on, the icon would stay lit there with no press able to clear it, so the same branch has to reset the torch display. I send no torch request from that spot, because the code there only records the assumption that the front camera is active.

Two assignments in these handlers copy `isUsingFrontCamera` onto the value it already has, and the flashlight handler has a matching one in its front-camera branch. They do nothing for the flag, and early returns make them pointless. I keep setting `switchingCamera` exactly as now, before the switch is tried, including when the switch fails; whatever reads it lies outside this logic, and changing when it resets needs its own check.

The menu calls `onMenuFlashLightPressed()` and `onMenuSwitchCamClicked()` with no arguments and takes nothing back, so both signatures stay. A missing `videoCall` still fails at the `!!` on `switchCamera()`. The torch request before it uses the null-tolerant route, which makes no practical difference because the next call stops there anyway.

A test should use a fake call that records `setTorchMode` values and can throw. It should pin that the first press on the back camera records true, that a press before 2000 ms records nothing and leaves both buttons disabled, and that each of the two exceptions leaves `isUsingFrontCamera` unchanged after the delay with both buttons enabled. Two more cases matter: a throwing `setTorchMode(true)` leaves the "off" icon, and a failed switch with the torch on records false and then true.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-call menu for camera switching, the torch and audio output selection. Each handler
- * reads the view model's callViewModel and replaces it with a changed copy, while button
+ * reads the view model's callViewModel and replaces it with a changed copy when a call-level
+ * value changes, while button
  * enablement, the flashlight icon and audio-menu visibility live in Compose MutableState fields
  * held here. init should run before the switch and torch handlers, because it stores the local
  * renderer and torch availability they read. The audio icon logic is handed to
@@ -43,8 +44,9 @@
     val showAudioDeviceMenu: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Cleared when a switch starts and set again 2000 ms later, or at once if the switch throws
-     * IllegalStateException.
+     * Cleared when a switch starts and set again 2000 ms later, or at once if the switch fails.
+     * menuFlashLightEnabled is always set together with it, and each handler ignores a press while
+     * its own button is disabled.
      */
     val menuSwitchCamEnabled: MutableState<Boolean> = mutableStateOf(true)
     val menuFlashLightEnabled: MutableState<Boolean> = mutableStateOf(true)
@@ -53,10 +55,10 @@
      */
     val menuFlashLightIcon: MutableState<Int> = mutableStateOf(R.drawable.webid_vi_ic_flashlight_off)
     /**
-     * Starts as true while the icon shows "off". So the first press on the back camera flips it to
-     * false and sends setTorchMode(false), and the torch is only requested on the second press.
-     */
-    private var isTorchEnabled: Boolean = true
+     * Starts as false, like the icon. Both change together in showTorchState, so the first press on
+     * the back camera requests the torch.
+     */
+    private var isTorchEnabled: Boolean = false
 
     /**
      * Built with a reference to setAudioMenuIcon, so icon updates and the speaker dialogs run in
@@ -108,55 +110,54 @@
             // Forces the front-camera flag to true, which the switch and torch handlers then treat
             // as the active camera.
             if (!mainViewModel.callViewModel.isUsingFrontCamera) {
+                // The torch belongs to the back camera, so its icon goes back to "off" as well.
+                showTorchState(false)
                 mainViewModel.callViewModel = mainViewModel.callViewModel.copy(isUsingFrontCamera =  true)
             }
         }
     }
 
     /**
-     * Runs with isUsingFrontCamera still naming the old camera. That flag only flips inside the
+     * Ignored while an earlier switch is still settling. isUsingFrontCamera only flips inside the
      * delayed block, so the torch check, switchingCamera and mirroring all read the camera being
-     * left.
+     * left. A failed switch keeps that camera and its torch.
      */
     fun onMenuSwitchCamClicked(){
-        // Disable camera switch button
-        menuSwitchCamEnabled.value = false
+        if (!menuSwitchCamEnabled.value) {
+            return
+        }
+        setCameraButtonsEnabled(false)
+        // Remembered so that a failed switch can light the torch again
+        val torchWasEnabled = !mainViewModel.callViewModel.isUsingFrontCamera && isTorchEnabled
         // Disable torch before switching away from the back camera
-        if (!mainViewModel.callViewModel.isUsingFrontCamera && isTorchEnabled) {
-            // Switching to the front camera while the torch is on first turns it off, and resets
-            // the icon to match.
-            isTorchEnabled = false
-            menuFlashLightIcon.value = R.drawable.webid_vi_ic_flashlight_off
-            try {
-                mainViewModel.callViewModel.videoCall!!.setTorchMode(false)
-            } catch (e: IllegalStateException) {
-            }
-        }
-
-        if (!mainViewModel.callViewModel.isUsingFrontCamera) {
-            mainViewModel.callViewModel = mainViewModel.callViewModel.copy(isUsingFrontCamera =  false)
+        if (torchWasEnabled) {
+            // The icon is reset even if the request is refused, because the front camera has no
+            // torch to show.
+            requestTorchMode(false)
+            showTorchState(false)
         }
 
         // True only when leaving the back camera, i.e. when switching back to the front one.
         mainViewModel.callViewModel = mainViewModel.callViewModel.copy(switchingCamera =  !mainViewModel.callViewModel.isUsingFrontCamera)
         try {
-            // CameraNotFoundException shows the dialog but still falls through to the delayed
-            // re-enable and flip. IllegalStateException re-enables the button at once and returns,
-            // so isUsingFrontCamera keeps its old value.
+            // Both exceptions re-enable the buttons at once and return, so isUsingFrontCamera and
+            // the mirroring keep their old values.
             mainViewModel.callViewModel.videoCall!!.switchCamera()
         }catch (e: CameraNotFoundException){
+            cancelCameraSwitch(torchWasEnabled)
             showNoCameraDialog()
+            return
         }catch (e: IllegalStateException){
             Log.d("VideoCallView", "ERROR SWITCH")
-            menuSwitchCamEnabled.value = true
-            return
-        }
-        // Enable the switch camera button after 2 seconds
+            cancelCameraSwitch(torchWasEnabled)
+            return
+        }
+        // Enable both camera buttons after 2 seconds
         val handler = Handler(Looper.getMainLooper())
-        // Runs on the main looper after 2000 ms. Until then the button stays disabled, so a second
-        // tap cannot flip the camera flag twice.
+        // Runs on the main looper after 2000 ms. Until then both buttons stay disabled, so neither
+        // a second tap nor a torch press can act on the camera being left.
         handler.postDelayed({
-            menuSwitchCamEnabled.value = true
+            setCameraButtonsEnabled(true)
             mainViewModel.callViewModel = mainViewModel.callViewModel.copy( isUsingFrontCamera =  !mainViewModel.callViewModel.isUsingFrontCamera )
 
         }, 2000)
@@ -165,45 +166,50 @@
         // Mirroring reads the localViewRef stored in init and is applied before the delayed flag
         // flip, so it uses the camera being switched to; a cleared reference is skipped.
         localView?.setMirror(!mainViewModel.callViewModel.isUsingFrontCamera)
-        // The button stays disabled here; the 2000 ms delayed block enables it again.
-        menuSwitchCamEnabled.value = false
-    }
-
-    /**
-     * Both buttons are disabled and then enabled again within this same call on the calling
-     * thread.
+        // Both buttons stay disabled here; the 2000 ms delayed block enables them again.
+    }
+
+    /**
+     * Toggles the torch of the back camera. Ignored while a camera switch is settling, on the
+     * front camera and on devices without a flash.
      */
     fun onMenuFlashLightPressed() {
-        menuFlashLightEnabled.value = false
-        menuSwitchCamEnabled.value = false
-        if (!mainViewModel.callViewModel.isUsingFrontCamera) {
-            if (!mainViewModel.callViewModel.isTorchAvailable) {
-                mainViewModel.callViewModel = mainViewModel.callViewModel.copy(isUsingFrontCamera =  false)
-            } else {
-                // Toggles from the tracked state, not from the camera, so the icon and torch
-                // follow isTorchEnabled.
-                isTorchEnabled = !isTorchEnabled
-                if (isTorchEnabled) {
-                    menuFlashLightIcon.value = R.drawable.webid_vi_ic_flashlight
-                    try {
-                        // The ?. call skips the torch request when videoCall is null, but the icon
-                        // still changes.
-                        mainViewModel.callViewModel.videoCall?.setTorchMode(true)
-                    } catch (e: IllegalStateException){
-                    }
-                } else {
-                    menuFlashLightIcon.value = R.drawable.webid_vi_ic_flashlight_off
-                    try {
-                        mainViewModel.callViewModel.videoCall?.setTorchMode(false)
-                    } catch (e: IllegalStateException){
-                    }
-                }
-            }
-        } else {
-            mainViewModel.callViewModel = mainViewModel.callViewModel.copy(isUsingFrontCamera =  true)
-        }
-        menuFlashLightEnabled.value = true
-        menuSwitchCamEnabled.value = true
+        if (!menuFlashLightEnabled.value || mainViewModel.callViewModel.isUsingFrontCamera) {
+            return
+        }
+        if (!mainViewModel.callViewModel.isTorchAvailable) {
+            return
+        }
+        // Toggles from the tracked state, not from the camera. The state and the icon only follow
+        // once the call has accepted the request.
+        val torchRequested = !isTorchEnabled
+        if (requestTorchMode(torchRequested)) {
+            showTorchState(torchRequested)
+        }
+    }
+
+    /**
+     * Returns false if there is no call yet or the call refuses the request with
+     * IllegalStateException.
+     */
+    private fun requestTorchMode(enabled: Boolean): Boolean {
+        val videoCall = mainViewModel.callViewModel.videoCall ?: return false
+        return try {
+            videoCall.setTorchMode(enabled)
+            true
+        } catch (e: IllegalStateException) {
+            Log.d("VideoCallView", "ERROR TORCH")
+            false
+        }
+    }
+
+    /**
+     * The only place that changes isTorchEnabled and the icon, so the two cannot drift apart.
+     */
+    private fun showTorchState(enabled: Boolean) {
+        isTorchEnabled = enabled
+        menuFlashLightIcon.value =
+            if (enabled) R.drawable.webid_vi_ic_flashlight else R.drawable.webid_vi_ic_flashlight_off
     }
 
     /**
@@ -376,6 +382,25 @@
     }
 
     /**
+     * The switch and torch buttons both depend on a settled camera, so they share one state.
+     */
+    private fun setCameraButtonsEnabled(enabled: Boolean) {
+        menuSwitchCamEnabled.value = enabled
+        menuFlashLightEnabled.value = enabled
+    }
+
+    /**
+     * Ends a switch that failed: the old camera stays active, so its torch is lit again if it was
+     * on before.
+     */
+    private fun cancelCameraSwitch(relightTorch: Boolean) {
+        setCameraButtonsEnabled(true)
+        if (relightTorch && requestTorchMode(true)) {
+            showTorchState(true)
+        }
+    }
+
+    /**
      * Non-cancelable, with an OK button that only closes it; called when camera access throws
      * CameraNotFoundException.
      */
